When sending the image-upload message or the perfect-archive message fails, the user sees a toast but the screen that asked for the send is told nothing. Its callback only ever hears about success. A screen that disables a button or shows its own progress state while sending has no way to restore itself. This matters most for the archive message, which runs with no loading dialog. Callers should be able to opt in to hearing about a failure, with its error message, for both sends. Existing calls must keep compiling and behave exactly as they do now, toast included.

Both sends in this presenter end in one of two ways, and only one of them reaches the caller. The header comment says it directly: both show a toast on failure and call the ResultCallback only on success. In the upload send, a comment inside onFail repeats the point: the callback stays uncalled and the caller sees only the toast. So the failure is handled for the person looking at the screen, but not for the code that started the send.

That gap has practical consequences. A screen that greys out a button before sending, or flips a label to a sending state, can undo that in the success callback but nowhere else. After a failed request it stays in the in-between state until something unrelated resets it. The archive send is the sharper case, because its own doc says no dialog is shown. The upload send at least puts up a LoadingDialog that onFinish takes down, so there the user gets some sign that the attempt has ended.

The obvious place to put a failure signal is ResultCallback itself, next to success. I don't want that. It is a shared type from the base package, and the conversation screen passes a lambda to sendPerfectArchiveMessage, so ResultCallback has to keep exactly one abstract method. A second abstract method would break that call and probably many others across the program. A default method would compile, but a lambda cannot override it, and the concern here belongs to these two sends rather than to every callback in the application.

Calling success with a null or otherwise marked response on failure would be worse. Existing callbacks treat being called as proof that the message went out, so they would act on a send that never succeeded. The success path has to keep its present meaning, which points to a separate channel for failures.

I therefore add a small nested interface, SendFailureCallback, with a single failed(String errorMsg) method, and give each send a longer form that accepts one as its last argument. The present signatures remain and delegate to the longer forms with null. Because the two forms of each method differ in parameter count, a lambda passed to the short form cannot become ambiguous. The upload send's callback stays a raw ResultCallback: its doc describes it that way, and tightening the type could break a caller that passes some other parameterisation.

Inside onFail the toast still comes first and the failure callback second, guarded by a null check. The guard is needed because null is what the short forms pass and the docs allow it for the long ones too. The order matters as well: if a caller's failure code throws, the toast has already been requested, so the user's feedback does not depend on what the screen does with the news.

Take an upload send for case "c1" that fails with the message "timeout". Under the present lines, onFail shows a toast reading "timeout" and returns, so the caller learns nothing. Under the new lines, a caller using the short form gets exactly the same, because failureCallback is null and the branch is skipped. A caller using the long form gets the same toast and then failed("timeout"), and can re-enable its button there. For an archive send failing with "server busy" the result is the same in both forms, except that no dialog is involved.

One edge case deserves a warning in the docs. ApiCallback probably invokes onFinish after onFail, which means the upload dialog may still be up while failed runs. If the caller immediately sent again from inside failed, a dialog shown for the second attempt could be taken down by the first attempt's onFinish. I considered holding the message back and reporting it from onFinish, but that would rest on an ordering inside ApiCallback that I would still have to check, and a wrong guess would lose the report altogether. Reporting from onFail is certain to coincide with the toast, so I keep it there and tell callers not to resend from inside the callback.

The comments need care too. The header's claim that both sends only show a toast on failure stops being true, and so does the remark in the upload send's onFail that the caller sees only the toast. Both have to describe the new arrangement. The doc on each short form can stay as it is, since the dialog, the raw callback and the empty onFinish are unchanged.

Tests should pin down three things for each send, using a fake API that fails with a known message. The long form calls failed once with that message and never calls success. The long form given null does not throw and still shows the toast. A successful response goes to success and leaves the failure callback alone. Checking that the short forms still pass the same ids and URL through to apiStores would cover the delegation, where swapping two String arguments is the easiest mistake to make without the compiler noticing.

@@ -2,7 +2,8 @@
  * Presenter that sends two case-related messages through apiStores, each on the io scheduler with
  * callbacks on the main thread and its Disposable passed to addSubscription. sendUploadImgMessage
  * shows a LoadingDialog on the caller's context, while sendPerfectArchiveMessage runs with no
- * dialog. Both only show a toast on failure and call the ResultCallback only on success.
+ * dialog. Both call the ResultCallback only on success. On failure both show a toast and then tell
+ * the SendFailureCallback, if the caller passed one.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -21,6 +22,18 @@
 
 public class PatientDocPresenter extends BasePresenter<MvpView> {
 
+    /**
+     * Tells the caller that a message could not be sent, so that it can restore whatever it
+     * changed on screen before sending. It is separate from ResultCallback, which keeps meaning
+     * that the message went out.
+     */
+    public interface SendFailureCallback {
+        /**
+         * Called after the toast has been shown, with the same text as the toast.
+         */
+        void failed(String errorMsg);
+    }
+
     public PatientDocPresenter() {
         this(null);
     }
@@ -35,6 +48,16 @@
      * receives the BaseResponse.
      */
     public void sendUploadImgMessage(Context context, String caseId, String nextButtonUrl, final ResultCallback callback) {
+        sendUploadImgMessage(context, caseId, nextButtonUrl, callback, null);
+    }
+
+    /**
+     * Does the same and also reports a failure to failureCallback, which may be null. The
+     * LoadingDialog may still be up when failureCallback runs and is dismissed by onFinish, so
+     * do not send again from inside failureCallback.
+     */
+    public void sendUploadImgMessage(Context context, String caseId, String nextButtonUrl,
+                                     final ResultCallback callback, final SendFailureCallback failureCallback) {
         LoadingDialog.show(context);
 
         apiStores.sendUploadImgMessage(caseId, nextButtonUrl).subscribeOn(Schedulers.io())
@@ -47,9 +70,12 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // A failure leaves the callback uncalled, so the caller sees only the
-                        // toast.
+                        // A failure leaves callback uncalled, so only failureCallback hears of
+                        // it.
                         UiUtils.showToast(errorMsg);
+                        if (failureCallback != null) {
+                            failureCallback.failed(errorMsg);
+                        }
                     }
 
                     @Override
@@ -68,6 +94,17 @@
      * No dialog is shown, so onFinish has nothing to undo and stays empty.
      */
     public void sendPerfectArchiveMessage(String consultId, String nextButtonUrl, final ResultCallback<BaseResponse> callback) {
+        sendPerfectArchiveMessage(consultId, nextButtonUrl, callback, null);
+    }
+
+    /**
+     * Does the same and also reports a failure to failureCallback, which may be null. With no
+     * dialog to mark the end of the request, a caller that shows its own sending state should
+     * clear it both in callback and in failureCallback.
+     */
+    public void sendPerfectArchiveMessage(String consultId, String nextButtonUrl,
+                                          final ResultCallback<BaseResponse> callback,
+                                          final SendFailureCallback failureCallback) {
 
         apiStores.sendPerfectArchiveMessage(consultId, nextButtonUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +117,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         UiUtils.showToast(errorMsg);
+                        if (failureCallback != null) {
+                            failureCallback.failed(errorMsg);
+                        }
                     }
 
                     @Override
